The time label on a feed entry goes stale. It is built once on the first call and then cached. Changing the type, the creation time, the event start or the album photo count afterwards still returns the old text. Album and event cards can therefore show a wrong date or photo count until the entry is rebuilt.

E-ticket entries are events too, but they get the plain news label instead of the event label built from the event start.

The label should always match the entry's current values, and e-tickets should be labelled like events.

Right now `getFormatedTime` checks whether `m_strFormatedTime` is null. If it is, it calls `prepareFormatedTime(this)` and stores the result. From then on it returns that stored string. Nothing ever sets the field back to null. The field's own comment says so: no setter clears it, so later changes to the type, the timestamps or the album count do not alter a label that has already been built.

That is a real weakness, because the values the label is built from all have public setters: `setType`, `setCreationTimeStamp`, `setEventStartTime` and `setAlbumCount`. Each of them assigns its field and does nothing else.

Any code that reads the label once and then updates the entry in place keeps showing the old text. Typical cases are an adapter binding the row, then the data layer filling in the album count or correcting the event start. The list adapter sets the date view straight from `getFormatedTime`, so a stale cache goes directly onto the screen.

Take an album entry whose fixture gives "13. Mai 2014, 1 Foto", as the existing helper test expects. If the entry is later told it holds three photos, the next call still returns "13. Mai 2014, 1 Foto". With the change, `setAlbumCount(3)` drops the cached label. The next call rebuilds it with a count of 3 and the `album_photos_text` resource.

The same happens to an event. After "Dienstag, 13.05.2014 16:53 Uhr" has been built, a call to `setEventStartTime` with a different start leaves that text in place today. After the change it is rebuilt from the new start.

The second gap is in the switch. It has cases for `TYPE_ALBUM`, `TYPE_EVENT` and `TYPE_SHARED`, and everything else, including `TYPE_ETICKETS`, falls to the default branch. The Event constructor picks `TYPE_ETICKETS` whenever `getIsETicket()` is positive and `TYPE_EVENT` otherwise. It fills both `m_lCreationTimestamp` and `m_lEventStartTime` from `getStartTimeInt()`.

So an e-ticket entry is an event in every respect except its label. It gets the short news form built from the creation timestamp, which for the helper fixture would probably read "13.05.2014 16:53". A plain event with the same data gets the long event form from the seven-argument `getTimeStringUTC` overload. Two events with the same data should not look different just because one of them sells tickets. I route `TYPE_ETICKETS` to the event case, so it is built from `m_lEventStartTime` with the same arguments as `TYPE_EVENT`. This is the one change in output a caller will see, and the task asks for it.

I keep the cache rather than removing it. `getFormatedTime` runs on every row bind, and each build goes through the date formatting and, for albums, a resource lookup. Rebuilding on every call would be wasteful for a value that rarely changes.

Other approaches are possible. One is to store the inputs alongside the cached string and compare them on every read. That needs several extra fields and still has to know which fields matter per type. A second is to make callers clear the cache themselves, which nobody would remember to do.

Clearing the cache in exactly the four setters that feed the label is the smallest rule that stays correct. Each of those setters compares the new value with the old one first and only drops the label when something really changes. Re-applying the same value, which happens when data is refreshed from the server, therefore keeps the existing string. `setName`, `setMessages`, `setSelected` and the order setters do not touch the label, so they leave the cache alone.

While I am in the builder, I restructure it. It currently takes a `News` argument that is always `this` and reads everything through getters on that argument. I turn it into a parameterless private method that dispatches on `m_iType` to three small builders: one for albums, one for events and e-tickets, and one for the default format.

`TYPE_SHARED` currently has its own case that passes exactly the same arguments as the default branch. It simply falls through to the default builder now, so its output is unchanged. The argument lists passed to `getTimeStringUTC` stay exactly as they are in each builder. So do the ", " separator and the singular/plural choice on `iImageCount == 1`. `TYPE_NEWS`, `TYPE_EVENT` and `TYPE_ALBUM` keep producing the strings the existing test expects.

The constructors need no attention. The field starts null for every instance. The Event, boolean and Parcel constructors assign fields directly rather than through setters, and nothing reads the label during construction. The cached string is not parceled, so a rebuilt entry builds its label fresh.

Changing the type also matters for the cache. Switching an entry from `TYPE_NEWS` to `TYPE_ALBUM` moves it to a different builder, so `setType` clears the label like the other three setters do.

Several comments become false and must be corrected. The class comment says the label is cached. The comment on `m_lCreationTimestamp` says every label except the `TYPE_EVENT` one uses it. The comment on `TYPE_ALBUM` lists the switch cases. The comment on `m_strFormatedTime` says no setter clears it.

I also add a short note on `m_lEventStartTime` and on the e-ticket constant. It says which types take their label from the event start, so the next reader does not have to work it out from the switch.

A test should pin down the following. After the first `getFormatedTime` call on an album, `setAlbumCount(3)` changes the label to use the plural text. `setEventStartTime` on an event changes its label. Setting the same album count again returns the very same string instance, which can be checked with `assertSame`. A `TYPE_ETICKETS` fixture produces the same text as the `TYPE_EVENT` fixture with the same start time. Finally, the three existing expectations for news, event and album labels still hold unchanged.

@@ -4,8 +4,9 @@
  * empty and filled through setters, built from an Event, built as a Facebook login or check-in
  * prompt, or rebuilt from a Parcel in the same field order that writeToParcel uses. compareTo
  * sorts entries newest first by creation timestamp, and getFormatedTime builds a time label that
- * depends on the type, then caches it. The animation and image-loaded flags, the ImageView, the
- * bitmap and the cached label are never parceled.
+ * depends on the type and caches it until a setter changes one of the values the label is built
+ * from. The animation and image-loaded flags, the ImageView, the bitmap and the cached label are
+ * never parceled.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -33,7 +34,8 @@
     final static public int TYPE_NEW_VERSION = -5;
     /**
      * The Event constructor chooses between TYPE_ETICKETS and TYPE_EVENT, and the boolean
-     * constructor chooses between TYPE_FB_LOGIN and TYPE_FB_CHECKIN.
+     * constructor chooses between TYPE_FB_LOGIN and TYPE_FB_CHECKIN. Both event types get the
+     * event time label, which is built from the event start time.
      */
     final static public int TYPE_ETICKETS = -2;
     final static public int TYPE_NEWS = 1;
@@ -46,8 +48,8 @@
     final static public int TYPE_VIDEO = 70;
     final static public int TYPE_AD_BANNER = 80;
     /**
-     * prepareFormatedTime has its own case for TYPE_ALBUM, TYPE_EVENT and TYPE_SHARED, and every
-     * other type goes to its default branch.
+     * The time label has its own format for TYPE_ALBUM and a shared event format for TYPE_EVENT
+     * and TYPE_ETICKETS; TYPE_SHARED and every other type get the default format.
      */
     final static public int TYPE_ALBUM = 90;
 
@@ -72,8 +74,8 @@
     //--Basics--//
     private long m_lId = 0;
     /**
-     * compareTo sorts by this value, and every time label except the TYPE_EVENT one is built from
-     * it.
+     * compareTo sorts by this value, and every time label except the TYPE_EVENT and TYPE_ETICKETS
+     * ones is built from it.
      */
     private long m_lCreationTimestamp = 0;
     /**
@@ -120,6 +122,9 @@
     private boolean m_isImageLoaded = false;
 
     // Event
+    /**
+     * The time labels of TYPE_EVENT and TYPE_ETICKETS entries are built from this value.
+     */
     private long m_lEventStartTime = 0;
 
     // from where
@@ -140,8 +145,10 @@
      */
     private ImageView m_ivNewsImage = new ImageView(SlitteApp.getAppContext());
     /**
-     * getFormatedTime fills this cache on its first call; no setter clears it, so later changes to
-     * the type, timestamps or album count do not alter a label that has already been built.
+     * getFormatedTime fills this cache on its first call. Every setter that changes a value the
+     * label is built from (the type, the creation timestamp, the event start time and the album
+     * count) drops the cached label, so the next call builds it again from the current values.
+     * Setting a value equal to the current one keeps the cached label.
      */
     private String m_strFormatedTime = null;
 
@@ -235,9 +242,19 @@
         m_iAlbumCount = _source.readInt();
     }
 
+    /**
+     * Changes the type and drops the cached time label when the type really changes, because the
+     * type decides which format the label uses.
+     *
+     * @param _iType one of the TYPE_ constants
+     */
     public void setType(int _iType)
     {
-        m_iType = _iType;
+        if (m_iType != _iType)
+        {
+            m_iType = _iType;
+            invalidateFormatedTime();
+        }
     }
 
     /**
@@ -274,9 +291,19 @@
         return m_lCreationTimestamp;
     }
 
+    /**
+     * Changes the creation timestamp and drops the cached time label when the value really
+     * changes, because every label except the event ones is built from it.
+     *
+     * @param _timestamp the new creation timestamp
+     */
     public void setCreationTimeStamp(long _timestamp)
     {
-        m_lCreationTimestamp = _timestamp;
+        if (m_lCreationTimestamp != _timestamp)
+        {
+            m_lCreationTimestamp = _timestamp;
+            invalidateFormatedTime();
+        }
     }
 
     public int getType()
@@ -505,9 +532,19 @@
         return m_lEventStartTime;
     }
 
+    /**
+     * Changes the event start time and drops the cached time label when the value really changes,
+     * because the labels of TYPE_EVENT and TYPE_ETICKETS entries are built from it.
+     *
+     * @param _lEventStartTime the new event start time
+     */
     public void setEventStartTime(final long _lEventStartTime)
     {
-        m_lEventStartTime = _lEventStartTime;
+        if (m_lEventStartTime != _lEventStartTime)
+        {
+            m_lEventStartTime = _lEventStartTime;
+            invalidateFormatedTime();
+        }
     }
 
     public String getTappName()
@@ -541,9 +578,19 @@
         return m_iAlbumCount;
     }
 
+    /**
+     * Changes the album photo count and drops the cached time label when the value really changes,
+     * because album labels end with the count and its photo text.
+     *
+     * @param _iAlbumCount the new number of photos in the album
+     */
     public void setAlbumCount(final int _iAlbumCount)
     {
-        m_iAlbumCount = _iAlbumCount;
+        if (m_iAlbumCount != _iAlbumCount)
+        {
+            m_iAlbumCount = _iAlbumCount;
+            invalidateFormatedTime();
+        }
     }
 
     public Bitmap getBitmapDummy()
@@ -578,49 +625,83 @@
 
     public String getFormatedTime()
     {
-        // The label is built on the first call and the cached string is returned from then on.
+        // The label is built on the first call and cached until a setter changes the type, the
+        // creation timestamp, the event start time or the album count.
         if (m_strFormatedTime == null)
-            m_strFormatedTime = prepareFormatedTime(this);
+            m_strFormatedTime = prepareFormatedTime();
 
         return m_strFormatedTime;
     }
 
-    private String prepareFormatedTime(final News _news)
-    {
-        String formattedText = null;
-
-        int iImageCount;
-        switch (_news.getType())
-        {
-
-            case News.TYPE_ALBUM:
-                iImageCount = _news.getAlbumCount();
-                // The label is the formatted creation time, then ", ", then the count, then a
-                // photo text appended straight after the count. A count of 1 uses
-                // album_photo_text, and any other count such as 3 uses album_photos_text.
-                formattedText = StaticMethods.getTimeStringUTC(_news.getCreationTimestamp(),
-                        false, false, true, true, true) + ", " + iImageCount
-                        + (iImageCount == 1 ? SlitteApp.getAppContext().getString(R.string.album_photo_text) : SlitteApp.getAppContext().getString(R.string.album_photos_text));
-                break;
-
-            case News.TYPE_EVENT:
-                // Uses the event start time and the seven-argument overload of getTimeStringUTC.
-                formattedText = StaticMethods.getTimeStringUTC(_news.getEventStartTime(),
-                        true, true, true, true, false, true);
-                break;
-
-            case News.TYPE_SHARED:
-                // Passes the same arguments as the default branch, so shared entries get the same
-                // label as the default types.
-                formattedText = StaticMethods.getTimeStringUTC(_news.getCreationTimestamp(), true,
-                        false, true, true, false);
-                break;
+    /**
+     * Drops the cached time label, so the next call to getFormatedTime builds it again from the
+     * current values.
+     */
+    private void invalidateFormatedTime()
+    {
+        m_strFormatedTime = null;
+    }
+
+    /**
+     * Builds the time label for the current type: albums get their own format, both event types
+     * get the event format, and every other type, TYPE_SHARED included, gets the default format.
+     *
+     * @return the time label
+     */
+    private String prepareFormatedTime()
+    {
+        switch (m_iType)
+        {
+            case TYPE_ALBUM:
+                return prepareAlbumTime();
+
+            case TYPE_EVENT:
+            case TYPE_ETICKETS:
+                return prepareEventTime();
 
             default:
-                formattedText = StaticMethods.getTimeStringUTC(_news.getCreationTimestamp(),
-                        true, false, true, true, false);
-        }
-        return formattedText;
+                return prepareDefaultTime();
+        }
+    }
+
+    /**
+     * The label is the formatted creation time, then ", ", then the count, then a photo text
+     * appended straight after the count. A count of 1 uses album_photo_text, and any other count
+     * such as 3 uses album_photos_text.
+     *
+     * @return the album time label
+     */
+    private String prepareAlbumTime()
+    {
+        final int iImageCount = m_iAlbumCount;
+        final String strPhotoText = iImageCount == 1
+                ? SlitteApp.getAppContext().getString(R.string.album_photo_text)
+                : SlitteApp.getAppContext().getString(R.string.album_photos_text);
+
+        return StaticMethods.getTimeStringUTC(m_lCreationTimestamp, false, false, true, true, true)
+                + ", " + iImageCount + strPhotoText;
+    }
+
+    /**
+     * Uses the event start time and the seven-argument overload of getTimeStringUTC, for plain
+     * events and e-ticket events alike.
+     *
+     * @return the event time label
+     */
+    private String prepareEventTime()
+    {
+        return StaticMethods.getTimeStringUTC(m_lEventStartTime, true, true, true, true, false, true);
+    }
+
+    /**
+     * Uses the creation timestamp; shared entries and every type without a format of its own get
+     * this label.
+     *
+     * @return the default time label
+     */
+    private String prepareDefaultTime()
+    {
+        return StaticMethods.getTimeStringUTC(m_lCreationTimestamp, true, false, true, true, false);
     }
 
     /**
